Document language text that arrives with surrounding whitespace, such as a trailing line break or a padded field in a reply, resolves to no language at all. It should resolve to the matching language, because a stray blank is not a different code.

fromString compares the incoming text with value.equals against the decimal text of each constant's code. It returns null when nothing matches. Both reply classes read their stored language this way, so that stored text is what reaches this method. The match is strictly character for character. If the text carries any leading or trailing whitespace, every comparison fails. " 1" does not equal "1", so today " 1" gives null, and so does "1\n". A caller then sees a document with no language, even though the code itself is perfectly clear. The stored text probably comes from parsed reply content, where a newline or padding around an element value is easy to pick up.

The fix is to strip surrounding whitespace once at the top of the method, before the chain runs. I could turn the chain into a numeric parse, but that would also accept "01" and "+1". It would be a much broader change to what counts as a code. A single trim keeps the exact-match semantics for the digits themselves. With it, " 1" and "1\n" give ENGLISH, and " 99999 " gives NEUTRAL. "11", "100", "01", "1 0" and "99999.0" still give null. An all-blank string trims to "", which matches no code and still yields null.

A null argument still throws NullPointerException, now from trim instead of from the first equals. The outcome for callers is the same. Text produced by getValue().toString(), which is how the requests and the reply setters store the language, never has whitespace. Those round trips therefore return exactly what they return today.

Two comments describe the old strictness and must change. The fromString javadoc says padded text yields null. The NEUTRAL note says it matches only as the exact text "99999". Both should describe the trimmed match and the inputs that still fail. A test should cover " 1", "1\n", "\t91 " and " 99999 " resolving to their constants. It should check that "01", "1 0", "" and "   " still give null, and that null still throws.

@@ -18,7 +18,8 @@
 	GERMAN					(2),
 	ITALIAN					(6),
 	/**
-	 * Matched by fromString only as the exact text "99999".
+	 * Matched by fromString only as the text "99999", optionally surrounded by whitespace;
+	 * "099999" or "99999.0" still yield null.
 	 */
 	NEUTRAL					(99999),
 	POLISH					(10),
@@ -41,11 +42,15 @@
 	}
 
 	/**
-	 * Exact string match against each code. Text such as "11" or "100" falls between codes and
-	 * yields null, as does any padded text. A null argument throws NullPointerException.
+	 * Exact string match against each code after surrounding whitespace (spaces, tabs, line
+	 * breaks) is stripped, so " 1" or "1\n" yields ENGLISH. Text such as "11" or "100" falls between
+	 * codes and yields null, as do leading zeros, signs and whitespace inside the digits. A null
+	 * argument throws NullPointerException.
 	 */
 	public static DocumentLanguage fromString(String value)
 	{
+		value = value.trim();
+
 		if ( value.equals(DocumentLanguage.BULGARIAN.getValue().toString()) )
 			return DocumentLanguage.BULGARIAN;
 		else if ( value.equals(DocumentLanguage.DUTCH.getValue().toString()) )
